A sender cannot tell which affected blocks will reach the client at the wrong position, because byte offsets and a float center cannot carry every case. Let it ask an explosion packet for those blocks, so it can update them another way. The bytes sent must stay unchanged.

Each block travels as three single bytes holding its distance from the center. writeByte keeps only the low 8 bits, so a distance outside -128..127 wraps silently. There is a second, quieter cause: the receiver floors a center that arrives as floats, while the sending side floors the full double. When rounding to float crosses a whole number, the two bases differ and every block shifts along that axis. Nothing in the packet tells the sender that either has happened.

Widening the offsets and sending the floored center would cure both, but that changes the protocol and breaks any peer that reads today's layout. Dropping the affected blocks while writing would keep the layout, yet the sender would still not know which ones need help. So I add a query, getMisplacedBlocks, and leave the written bytes alone. Instead of testing the range -128..127, it replays the trip for each coordinate: cast the offset to a byte, add the floor of the float center, compare with the real coordinate. One comparison then covers both causes.

Take a center x of 10.7 and a block x of 140. The offset is 130, which becomes -126 as a byte and reads back as -116; the new method returns that block. Block x 12 gives offset 2 and returns to 12, so it is not listed if y and z survive too. With center x 10.99999999 the sender floors to 10, but the float is 11.0, so block 12 is written as 2 and read as 13. A plain range check would miss that one.

On a received packet the center already has float precision and its blocks were built from byte offsets, so the result should be empty. Tests should pin offsets 127, 128, -128 and -129, the center just below a whole number, a failure on y or z alone, and the empty result after a round trip. Whoever sends the packet still has to call the method and choose the fallback, probably ordinary block updates.

@@ -49,7 +49,8 @@
       this.centerY = (double)pBuffer.readFloat();
       this.centerZ = (double)pBuffer.readFloat();
       this.radius = pBuffer.readFloat();
-      // These floored coordinates are the base that each byte offset below is added to.
+      // These floored coordinates are the base that each byte offset below is added to. They come
+      // from the float center, so they can differ from the ones write takes from the full double.
       int i = MathHelper.floor(this.centerX);
       int j = MathHelper.floor(this.centerY);
       int k = MathHelper.floor(this.centerZ);
@@ -82,7 +83,8 @@
          int j2 = blockPos.getY() - j;
          int k2 = blockPos.getZ() - k;
          // writeByte keeps only the low 8 bits and readByte returns a signed byte, so an offset
-         // survives the round trip only if it lies in -128..127.
+         // survives the round trip only if it lies in -128..127. getMisplacedBlocks finds the
+         // blocks that do not come back at their own position.
          buf.writeByte(i2);
          buf.writeByte(j2);
          buf.writeByte(k2);
@@ -125,6 +127,24 @@
       return this.radius;
    }
 
+   // Returns the affected blocks that the receiver would rebuild at a different position, so that
+   // the sender can update them some other way. They are still part of getBlocks and of the bytes.
+   public List<BlockPos> getMisplacedBlocks() {
+      List<BlockPos> misplaced = Lists.newArrayList();
+      for (BlockPos blockPos : this.affectedBlocks) {
+         if (!survivesRoundTrip(blockPos.getX(), this.centerX) || !survivesRoundTrip(blockPos.getY(), this.centerY) || !survivesRoundTrip(blockPos.getZ(), this.centerZ)) {
+            misplaced.add(blockPos);
+         }
+      }
+      return misplaced;
+   }
+
+   // Repeats what write and the buffer constructor do to one coordinate of a block.
+   private static boolean survivesRoundTrip(int pCoordinate, double pCenter) {
+      int offset = (byte)(pCoordinate - MathHelper.floor(pCenter));
+      return offset + MathHelper.floor((double)(float)pCenter) == pCoordinate;
+   }
+
    public List<BlockPos> getBlocks() {
       return this.affectedBlocks;
    }
